The location client reports a fix about once a second, and every fix recenters the map at zoom 14, sends a new community request and redraws all markers. A user who pans or zooms is pulled back within a second, and a stationary phone keeps hitting the server. The map should load communities once for the first fix, then recenter and reload only after the device has moved a meaningful distance, about 500 metres. If a community request fails, the next fix should try again rather than wait for movement.

Right now, `initLocation` sets a scan span of 1000 ms and turns on location notify. Each call to `MyLocationListener.onReceiveLocation` writes `lat` and `lon` and posts message 4. Case 4 of the Handler always builds a `MapStatus` at zoom 14 centred on `lat`/`lon`, calls `setMapStatus`, and then calls `getData()`. The existing comment there says it plainly: "every fix repeats the fetch". When the reply arrives, case 1 runs `mBaiduMap.clear()` and rebuilds the markers and the circle. Roughly once a second, then, the user's panning is undone, the map is cleared and redrawn, and the community endpoint gets a POST even when the device has not moved at all.

The cause is that case 4 has no memory. It does not know whether communities were already requested for this spot, so it treats every fix as new. What I want is to remember where the last request was made and compare each incoming fix against that point. A fix within a threshold is ignored completely: no recentering and no request. A fix beyond it is handled the way every fix is handled today. I will put the threshold in a constant, `REFRESH_DISTANCE`, set to 500 metres. The circle drawn by `initMapView` has a radius of 5000, so 500 m of movement still leaves the new position well inside the area already shown, and it is large enough to absorb the normal jitter between GPS fixes.

There is an alternative the code itself suggests: set the scan span to 0 in `initLocation`, which its comment describes as a single fix. That would stop the flood, but the map would never follow the user once they start moving, and it would also change what the location SDK is asked to do. Another option is to keep recentering but skip the request. That fixes the server load but not the panning. Gating both on distance covers both complaints and leaves the location options as they are.

For state I need the last request point, `fetchLat` and `fetchLon`, plus a `hasFetchPoint` flag that is false before anything has been requested. Case 4 breaks out early when `hasFetchPoint` is true and the distance from the fetch point to the current `lat`/`lon` is below `REFRESH_DISTANCE`. Otherwise it sets the flag, copies `lat`/`lon` into the fetch fields, recenters on them and requests. An early `break` inside the case is safe here: the `super.handleMessage(msg)` call after the switch still runs, and the local declarations of `cenpt` and `mMapStatus` come after the guard.

For the distance I will write a small great-circle helper with `Math.sin`, `Math.cos`, `Math.atan2` and a mean earth radius of 6371000 m. The Baidu SDK probably has its own distance utility, but this file has never called it, and the standard library is enough for comparing against a 500 m threshold.

`getData()` currently reads the `lat` and `lon` fields from inside its worker thread. Since the listener keeps writing those fields, the coordinates actually sent could already differ from the point case 4 recorded. I will pass the coordinates in as `getData(fetchLat, fetchLon)`, so the request, the recorded point and the recentering all use one value. `getData` is private and only case 4 calls it, so the signature change does not spread. The Javadoc saying it posts "the current lat and lon" and the comment about Distance need to say the coordinates come from the caller.

The circle needs the same treatment. `initMapView` runs from case 1, after the reply has come back, and today it draws at the current `lat`/`lon`. Once fixes within 500 m are ignored, those fields can drift a little from the point the markers belong to. Drawing the circle at `fetchLat`/`fetchLon` keeps it matched to the markers. Its comment currently says the circle follows the newest position, which will no longer be true, so it has to change.

Failure is the case that could get worse. If `hasFetchPoint` is set when the request starts and the request then fails, a stationary user would be left with an empty map and no retry. `getData` reports failures as message 9 or message 0, and `getHouseList`/`getNextHouseList` use the same two codes. To tell them apart, the two failure messages in `getData` will carry `arg1 = COMMUNITY_REQUEST`. Cases 9 and 0 will clear `hasFetchPoint` when they see that value, so the next fix requests again. A plain `new Message()` has `arg1` equal to 0, so room-list failures are unaffected and still only show their toast. While the server is down, this retries about once per fix and shows a toast each time, which is the same cadence as today, so that behaviour does not regress.

A recreated view is the other edge case. The fragment's fields outlive its view, and `onCreateView` inflates a fresh, empty `MapView`. If `hasFetchPoint` were still true from the previous view, a user who had not moved would see a blank map. So `onCreateView` resets the flag just before `getJingweidu()` starts the client. The existing comment after that call, about no community data being requested until the first message 4, remains true.

Taking the default coordinates as an example: the first fix at 34.779776, 113.726515 finds `hasFetchPoint` false, so the map recenters and communities are requested for that point, as now. A second fix one second later at 34.780000, 113.726515 is 0.000224 degrees of latitude away, about 25 m. Today that fix triggers another recenter and request. With the new lines it is ignored and the user's pan or zoom stays. A later fix at 34.785000, 113.726515 is 0.005224 degrees away, about 581 m, which is over 500. The map recenters there and requests once, and that point becomes the new reference.

While a request is in flight, `hasFetchPoint` is already true, so nearby fixes are ignored. That avoids the overlapping requests the current code can fire when the server takes longer than a second to reply. If the device keeps moving quickly, a second request can still start before the first returns. The replies are handled in whatever order they arrive, as they are today, and I am leaving that alone.

Several comments describe the old behaviour and have to be corrected: the header at the top of the file that says the Handler recenters on each fix, the note in the listener that message 4 always recenters and calls `getData`, the case 4 comments, and the case 1 remark that every new fix leads to another message 1. Marker taps, paging through `getHouseList`/`getNextHouseList`, the popup and the request parameters are all unchanged. The server still gets the same Distance, Lat and Lng fields.

A test should confirm that two fixes about 25 m apart produce a single community request and a single `setMapStatus` call. It should confirm that a fix about 581 m away produces a second request centred on that fix. It should check that a message 0 or 9 tagged with `COMMUNITY_REQUEST` causes the next nearby fix to request again, while an untagged one from the room list does not. Finally, it should check that recreating the view triggers a request on the first fix even at an unchanged position, and that the helper returns 0 for identical points.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map of rental communities around the device's position, and a paged popup list of
  * the rooms in whichever community marker the user taps. Location fixes from the LocationClient
- * set the lat and lon fields and post message 4 to the shared Handler. The Handler recenters the
- * map and starts a worker thread that fetches the nearby communities; that reply comes back as
+ * set the lat and lon fields and post message 4 to the shared Handler. For the first fix of the
+ * view, and for any later fix at least REFRESH_DISTANCE metres from where communities were last
+ * requested, the Handler recenters the map and starts a worker thread that fetches the nearby
+ * communities; closer fixes leave the map where the user has panned it. The reply comes back as
  * message 1, which draws one marker per community plus a circle. A marker tap resets page to 1 and
  * fetches the first page of rooms (message 2, which builds the popup); each scroll to the bottom
  * raises page and fetches the next page (message 3, appended to roomList). Failures come back as
@@ -115,6 +117,30 @@
      * 经度
      */
     private double lon = 113.726515;
+    /**
+     * 重新请求小区的最小移动距离(米)
+     * A fix closer than this to the point of the last community request neither recenters the
+     * map nor fetches the communities again.
+     */
+    private static final double REFRESH_DISTANCE = 500;
+    /**
+     * Put into arg1 of messages 0 and 9 sent by getData, so the Handler can tell a failed
+     * community request from a failed room request.
+     */
+    private static final int COMMUNITY_REQUEST = 1;
+    /**
+     * Whether a community request has been started for the current view; cleared in onCreateView
+     * and when a community request fails, so that the next fix requests again.
+     */
+    private boolean hasFetchPoint = false;
+    /**
+     * 上次请求小区时的纬度
+     */
+    private double fetchLat;
+    /**
+     * 上次请求小区时的经度
+     */
+    private double fetchLon;
 
     /**
      * Set from message 1; index i of this list matches the "position" value stored on the i-th
@@ -202,6 +228,10 @@
         //3. 配置定位SDK参数
         initLocation();
 
+        // A recreated view starts with an empty map, so the first fix must request communities
+        // again even if the device has not moved since the previous view.
+        hasFetchPoint = false;
+
         //获得地图经纬度
         getJingweidu();
         // At this point no community data has been requested; the first request happens only after
@@ -248,9 +278,9 @@
      * 地图显示圆
      */
     private void initMapView() {
-        // Uses the current lat and lon fields, which the latest location fix has set, so the
-        // circle follows the newest position rather than a fixed point.
-        LatLng pt1 = new LatLng(lat, lon);
+        // Centred on the point the communities were requested for, so the circle matches the
+        // markers even if later fixes have moved lat and lon a little since then.
+        LatLng pt1 = new LatLng(fetchLat, fetchLon);
         //定义 OverlayOptions
         CircleOptions ooCircle = new CircleOptions();
         // The fill colour has alpha 0x40, so it is mostly transparent over the map, while the
@@ -409,7 +439,8 @@
             lon = location.getLongitude();
 
             Message message = new Message();
-            // Message 4 makes the Handler recenter the map at zoom 14 and call getData.
+            // Message 4 lets the Handler decide whether this fix is far enough from the last
+            // community request to recenter the map at zoom 14 and call getData.
             message.what = 4;
             Bundle bundle = new Bundle();
             bundle.putDouble("lat", location.getLatitude());
@@ -420,19 +451,19 @@
     }
 
     /**
-     * Posts the current lat and lon to the community endpoint on a worker thread and returns the
-     * parsed communities to the Handler as message 1.
-     */
-    private void getData() {
+     * Posts the given latitude and longitude to the community endpoint on a worker thread and
+     * returns the parsed communities to the Handler as message 1.
+     */
+    private void getData(final double queryLat, final double queryLon) {
         new Thread() {
             public void run() {
                 try {
-                    // Distance is always sent empty; only the latitude and longitude vary between
-                    // calls.
+                    // Distance is always sent empty; only the latitude and longitude, passed in
+                    // by the caller, vary between calls.
                     final Map<String, String> prarm = new HashMap<String, String>();
                     prarm.put("Distance", "");
-                    prarm.put("Lat", String.valueOf(lat));
-                    prarm.put("Lng", String.valueOf(lon));
+                    prarm.put("Lat", String.valueOf(queryLat));
+                    prarm.put("Lng", String.valueOf(queryLon));
 
                     //解析json数据返回的数据
                     UrlUtil u = new UrlUtil();
@@ -477,6 +508,7 @@
                         // a toast.
                         Message message = new Message();
                         message.what = 9;
+                        message.arg1 = COMMUNITY_REQUEST;
                         message.obj = resultModel.getErrorMsg();
                         handler.sendMessage(message);
                     }
@@ -487,6 +519,7 @@
                     Log.e("异常类型", String.valueOf(e.getMessage()));
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = COMMUNITY_REQUEST;
                     handler.sendMessage(message);
                 }
                 super.run();
@@ -508,11 +541,19 @@
                 // The getActivity() check avoids building a toast once the fragment has been
                 // detached from its activity.
                 case 9:
+                    if (msg.arg1 == COMMUNITY_REQUEST) {
+                        // The community request failed, so the next fix requests again instead of
+                        // waiting for the device to move.
+                        hasFetchPoint = false;
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 0:
+                    if (msg.arg1 == COMMUNITY_REQUEST) {
+                        hasFetchPoint = false;
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "网络连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
@@ -529,8 +570,8 @@
                         LatLng latLng = new LatLng(Double.valueOf(addressModelList.get(i).getLat()), Double.valueOf(addressModelList.get(i).getLng()));
                         list.add(latLng);
                     }
-                    // Clearing first removes the markers and circle from the previous fix, since
-                    // each new fix leads to another message 1.
+                    // Clearing first removes the markers and circle from the previous request,
+                    // since each fix far enough from the last request leads to another message 1.
                     mBaiduMap.clear();
                     initAddress(list);
                     // The circle is drawn after clear(), so it survives only until the next
@@ -596,11 +637,21 @@
                         act_popmaphouselist.hideFooterView();
                     }
                     break;
-                // Recenters the map on the newest fix and fetches the communities around it, so
-                // every fix repeats the fetch.
+                // Recenters the map on the newest fix and fetches the communities around it, but
+                // only for the first fix of the view or once the device has moved at least
+                // REFRESH_DISTANCE metres from the point of the last request; other fixes are
+                // ignored so the map stays where the user has panned it.
                 case 4:
+                    if (hasFetchPoint
+                            && distanceBetween(fetchLat, fetchLon, lat, lon) < REFRESH_DISTANCE) {
+                        break;
+                    }
+                    hasFetchPoint = true;
+                    fetchLat = lat;
+                    fetchLon = lon;
+
                     //(1).通过该经纬度获取到相应的位置坐标，并定义地图地点
-                    LatLng cenpt = new LatLng(lat, lon);
+                    LatLng cenpt = new LatLng(fetchLat, fetchLon);
 
                     //定义地图状态
                     MapStatus mMapStatus = new MapStatus.Builder()
@@ -615,9 +666,9 @@
                     mBaiduMap.setMapStatus(mMapStatusUpdate);
 
                     //获得该位置的小区坐标
-                    getData();
-                    // Since the location client keeps reporting, the path from case 4 through
-                    // getData to case 1 runs again on later fixes.
+                    getData(fetchLat, fetchLon);
+                    // The location client keeps reporting, so the path from case 4 through
+                    // getData to case 1 runs again whenever a later fix is far enough away.
                     break;
             }
             super.handleMessage(msg);
@@ -908,6 +959,21 @@
     }
 
     /**
+     * 计算两点间的距离(米)
+     * Great-circle distance between two points given in degrees, using a mean earth radius; close
+     * enough to compare a fix against REFRESH_DISTANCE.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Undoes the setup from onCreateView: stops location updates, unregisters the receiver and
      * destroys the map view.
      */
